When several bubbles are touched in one run, each touch's report mixes in what earlier touches left behind.

If a touched bubble's activity shows no dialog of its own, the harness picks up the previous touch's dialog and can even click it again. Every Wi-Fi network added by an earlier touch is listed again as "added". An activity started from a dialog is reported as the next touch's "Started". The bubble shown at the end is the object found before the touch.

Each touch should report only what it caused, and a bubble that has gone should be reported as gone.

The harness touches bubbles in the order given by the "touch" property. For each name, touchBubble waits until the bubble floats clear and sends an ACTION_DOWN to the engine. It then prints what followed: the started activity with its extras, the dialog that activity shows and the option picked in it, any toast, and the Bluetooth, Wi-Fi and hotspot state. Last comes the list of configured Wi-Fi networks, each printed as "Wi-Fi network added". With one name this reads correctly. With several, the later reports pick up state from the earlier ones, and I find four such leaks in these lines.

The first leak is in openDialog. It builds the started activity and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to report. That call returns the most recent AlertDialog shown anywhere in the run, not one belonging to the activity just built. Suppose the second bubble's activity finishes without showing a dialog, or shows something else. The harness then prints the first touch's dialog title and items again. If "choose" is set, it clicks an item or the Connect/Cancel button on that old dialog a second time. That click may add a network or change the hotspot again, and the output would charge this to the second touch. The null check only covers the case where no dialog was ever shown.

The fix is to remember the latest dialog before the activity is built and to treat the same instance afterwards as no dialog. I considered checking isShowing() on the result instead. That fails when the earlier dialog was never dismissed, because a stale dialog still showing would pass. It also says nothing about which activity a dialog belongs to. Comparing identities is exact. The "choose" prompt already uses this approach with prompt != dialog, so the new check follows a pattern the file already uses. The same comparison also stops a dialog opened from the settings screen from being read as the first touch's dialog.

The second leak is the network listing at the end of touchBubble. It loops over wifi.getConfiguredNetworks() and prints every entry as "Wi-Fi network added: SSID key preSharedKey". Here is an example with two touches, "Home" then "Cafe", where the first dialog's Connect adds Home's network. Today the first report prints one "added" line for Home. The second report prints Home's line again, plus Cafe's line if Cafe added one. If Cafe's dialog was cancelled, the second report still claims a network was added. Any network the radio stub configures before the touch is also listed as added.

To report only what the touch added, I take a snapshot of the configured networks before the ACTION_DOWN. Afterwards I print only the entries not in the snapshot. The snapshot stores the same text the line prints, built from SSID and preSharedKey. That way a touch that reconfigures an SSID with a different key still counts as an addition, which comparing SSIDs alone would miss. I keep the texts in a HashSet, which needs the java.util imports. A small private helper builds the text so the snapshot and the printed line cannot drift apart. The catch is a touch that adds an entry identical in SSID and key to an existing one. It would not be reported. I accept that, because the configuration does not change in that case. In the example, the second report now prints an "added" line only if Cafe's choice added one.

For the snapshot, the WifiHotspot.Phone lookup has to happen before the touch instead of at the end of the method. It is the same getSystemService(Context.WIFI_SERVICE) call with the same cast, so it returns the same object. The "Wi-Fi on/off, hotspot …" line still reads the state after the touch, because the reads happen where they did before.

The third leak concerns started activities. touchBubble takes one intent with shadowOf(app).getNextStartedActivity() right after the touch. The activity built from that intent, or the dialog button clicked in it, may start further activities, such as a system settings screen or a follow-up activity. Robolectric probably records those in the same queue the application shadow reads, since starts from any context pass through instrumentation. Nothing drains them. On the next touch, getNextStartedActivity hands back that leftover intent. The harness prints it as what the new bubble started, lists its extras and builds it. The new bubble's real intent sits behind it and is never opened.

openSettings avoids this by calling clearNextStartedActivities when it finishes. I could do the same at the end of each touch. But whatever the dialog starts is part of what the touch did, so I would rather print it than throw it away. After the one-second main looper run, I drain the queue and print each remaining intent as "then started". That catches starts made synchronously by performClick as well as those posted to the looper. The next touch then begins with an empty queue, and its "Started" line is its own.

The fourth leak is the bubble printed at the end. describe(target) uses the ClownBubble found before the touch. The wait loop already calls bubbleNamed(name) again on each step, which suggests the list gets rebuilt as networks change. After a connect, the object in hand probably still carries its pre-touch NetworkDetails. The report then shows connected=false for a network the touch just joined. If the bubble drops out of the list, say because the touch turned Wi-Fi off, the stale object is still printed as though it were there. I look the bubble up again by name after the looper has run. When it is gone, the line says "bubble gone". I do not pass null to describe(ClownBubble), which would throw on cb.getBitmap().

These four belong together. Each is state carried from before this touch and reported as its result, and the first and third show up only when "touch" lists more than one name or when settings ran first. The first-touch report otherwise stays the same. It gains "then started" lines only when a dialog really starts something, and "bubble gone" only when the bubble really vanishes. The toast check already works this way, counting shown toasts before the touch and comparing afterwards, so the new snapshots take the same approach.

I leave the ordering alone: the Started line, the extras, the dialog, the toast, the Bluetooth and Wi-Fi lines, then the added networks. The properties, their defaults and openSettings are not touched. The touchBubble Javadoc gains a sentence saying the report covers what this touch brought about. The openDialog comment now says the option is picked only in a dialog the started activity shows itself. Otherwise both comments would be left describing the old behaviour.

A check for this should touch two bubbles whose activities differ, with the second showing no dialog. Before the fix, the second report repeats the first dialog's title and "Chose" line. After it, the second report has no Dialog line. With "choose" set to Connect and a password given, the first report should list one added network and the second should list none. Touching a bubble whose dialog starts another activity should print that intent under "then started" on the same touch. The next touch should then report its own component as Started. A touch that switches Wi-Fi off should end with "bubble gone" rather than an exception or stale coordinates.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the wallpaper's host, as the wallpaper picker and the phone do: creates
@@ -193,6 +195,7 @@
 	/**
 	 * Touches the bubble as a person would: once it floats clear of the others. Two bubbles that
 	 * meet moving the same way stay together, so after 10 s the side of it that shows is touched.
+	 * What is reported afterwards is what this touch brought about, not what earlier touches left.
 	 */
 	private static void touchBubble(Application app, WallpaperService.Engine engine, String name) throws Exception {
 		ClownBubble target = bubbleNamed(name), other = null;
@@ -216,6 +219,11 @@
 			y += 20 * Integer.signum(y - other.getY());
 		}
 		int toasts = ShadowToast.shownToastCount();
+		WifiHotspot.Phone wifi = (WifiHotspot.Phone) app.getSystemService(Context.WIFI_SERVICE);
+		Set<String> known = new HashSet<>();
+		for (WifiConfiguration wc : wifi.getConfiguredNetworks()) {
+			known.add(networkLine(wc));
+		}
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		System.out.println("Touched " + name);
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -231,27 +239,37 @@
 			openDialog(started);
 		}
 		runMainLooper(1);
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			System.out.println("  then started " + next);
+		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		ClownBubble after = bubbleNamed(name);
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		System.out.println("Bluetooth " + (bt.isEnabled() ? "on" : "off") + ", bubble " + describe(target));
-		WifiHotspot.Phone wifi = (WifiHotspot.Phone) app.getSystemService(Context.WIFI_SERVICE);
+		System.out.println("Bluetooth " + (bt.isEnabled() ? "on" : "off") + ", bubble "
+				+ (after == null ? "gone" : describe(after)));
 		System.out.println("Wi-Fi " + (wifi.isWifiEnabled() ? "on" : "off") + ", hotspot "
 				+ (wifi.hotspotName() == null ? "none" : wifi.hotspotName() + (wifi.isHotspotOn() ? " on" : " off")));
 		for (WifiConfiguration wc : wifi.getConfiguredNetworks()) {
-			System.out.println("Wi-Fi network added: " + wc.SSID + " key " + wc.preSharedKey);
-		}
-	}
-
-	/** Android opens the started activity; the option named by "choose" is then picked. */
+			if (!known.contains(networkLine(wc))) {
+				System.out.println("Wi-Fi network added: " + networkLine(wc));
+			}
+		}
+	}
+
+	/**
+	 * Android opens the started activity; if it shows a dialog of its own, the option named by
+	 * "choose" is then picked in it.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void openDialog(Intent started) throws Exception {
 		Class<? extends android.app.Activity> activity = (Class<? extends android.app.Activity>) Class
 				.forName(started.getComponent().getClassName());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(activity, started).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null) {
+		if (dialog == null || dialog == before) {
 			return;
 		}
 		ShadowAlertDialog shown = shadowOf(dialog);
@@ -283,6 +301,10 @@
 			dialog.getButton(button).performClick();
 		}
 		System.out.println("Chose " + choose);
+	}
+
+	private static String networkLine(WifiConfiguration wc) {
+		return wc.SSID + " key " + wc.preSharedKey;
 	}
 
 	private static String describe(ClownBubble cb) {
